Videos on hosted pages cannot go full screen. The web client answers only the request to leave a custom view, never the one to show it, although most of the full-screen handling already exists. When a page asks for full screen, its video should fill the screen without the title bar or status strip, in landscape where the activity can rotate without restarting. Back should leave the video before it affects the page, in any orientation. Leaving, closing the screen or loading another page should put the bars, orientation and window back as they were, not into fixed portrait.

The web client overrides onHideCustomView and sends it to quitFullScreen, but it has no matching override for the request to show a custom view. The platform's default for that request does nothing, so a page that asks for full-screen video gets nothing. Meanwhile setFullScreen already hides mWebView and top, adds the view to videoFrameLayout, asks for landscape and sets FLAG_FULLSCREEN. The entry half is written and only needs something to drive it.

The connection is a type mismatch more than anything. setFullScreen takes an IX5WebChromeClient.CustomViewCallback, and the public customViewCallback field has the same type, while the system client receives a WebChromeClient.CustomViewCallback. I could change the field's type, but it is public and a subclass may use it. A small adapter in onShowCustomView that forwards onCustomViewHidden leaves the field as it is.

Once entry works, the exit has to be right too, and today it is not a true reverse. quitFullScreen always requests SCREEN_ORIENTATION_PORTRAIT, always makes top visible, and always clears FLAG_LAYOUT_NO_LIMITS, which setFullScreen never sets. Take an activity whose requested orientation is -1, unspecified. After one video the present code leaves it at 1, portrait, so it no longer follows the device. With the earlier value recorded on entry, it goes back to -1.

So I record a small snapshot on entry: the requested orientation, whether FLAG_FULLSCREEN was already set, and the visibility of top, statusBar and videoFrameLayout. Leaving restores exactly those. I prefer this to more fixed values on exit because the activity has public views and is open to subclassing, so I cannot assume one layout. The no-limits flag stays untouched on this path, since entry does not change it.

The status strip needs hiding as well. It is a view separate from top, sized to the status bar, and the present setFullScreen does not touch it. It would probably stay as a coloured band beside the video. I also make videoFrameLayout visible on entry, because the layout may start it hidden; if it is already visible, that does nothing, and the recorded visibility returns on exit.

Rotation is the risky part. If the activity does not declare that it handles orientation and screen size changes, requesting landscape makes the system recreate it, which throws away the page and the video along with it. The manifest decides this, so I read the activity's own configChanges at run time and rotate only when both bits are there. Orientation is 0x0080 and screen size is 0x0400, so the mask is 0x0480. A declared value of 0x04A0 contains both and rotates; 0x00A0 lacks screen size, so the video fills the screen in the current orientation.

Reading the declaration looks up getComponentName(), so a subclass registered under its own name is judged by its own manifest entry. If the lookup throws NameNotFoundException, I print it as the file does elsewhere and treat the answer as no. Not rotating is the safe outcome, because the worst case is a smaller picture rather than a lost page.

That choice makes the present back key test wrong. onKeyDown leaves full screen only when the requested orientation equals landscape and customViewCallback is set. For a video shown without rotation, the requested orientation might be -1 while landscape is 0, so the test fails and back goes to checkPopPreStep("1") while the video still covers the page. Testing customViewCallback alone sends the same key press to quitFullScreen, and it still returns true. A rotated video behaves as it does under the present test.

Re-entry deserves care. quitFullScreen now calls onCustomViewHidden first and clears customViewCallback last. If the WebView answers that call with onHideCustomView straight away, the second call still sees a non-null field and starts the teardown again. I take the callback into a local, clear both fields, and only then notify it. A nested or late hide request then finds null and returns. The check is repeated inside the Runnable, since a posted run could come after another one has already finished.

A second show request while a video is already up must not overwrite the first snapshot, or leaving would restore the full-screen state instead of the page's. setFullScreen tells the newcomer it is hidden and keeps the current video. A null view or callback still changes nothing.

Pages can also restyle the bar while a video plays. onchangeNavBGColor makes statusBar visible, which would bring the strip back over or beside the video. While a snapshot exists I store VISIBLE in it instead, so the strip appears once the video closes. The colours still apply immediately, since they only touch backgrounds. Without a video the visibility call is the one made today.

There are two other ways out. destoryView stops and destroys the WebView, and the custom view should be released before that, so it leaves full screen first. onPageStarted does the same, because the page that owned the video is being replaced and the new one would otherwise load behind a hidden mWebView. The WebView probably sends its own hide request on navigation as well, but the null check makes either order harmless.

Because customViewCallback is public, a subclass may set it itself without going through setFullScreen. In that case there is no snapshot, and I keep the present exit: portrait, both window flags cleared, top visible. The one difference such a subclass would notice is that back now leaves its video in any requested orientation, and that a page start or closing the screen leaves it too. That matches what a non-null callback means.

Tests should drive the client with a plain View and a counting callback. After showing, mWebView, top and statusBar should be GONE and the view should sit in videoFrameLayout; after hiding, the recorded orientation, flag and visibilities should return and the count should be exactly one, even if the callback itself calls onHideCustomView. Further cases are back with an unspecified orientation, a second show request, a bar colour change during playback, and an activity declared with and without both configuration bits. The real manifest entry still has to be checked to know which branch users get.

@@ -6,7 +6,9 @@
  * are given MyHandler and WebBaseListener instances, whose callbacks restyle the bar, toggle
  * pull-to-refresh, open another web screen or tear this one down. Back and close are first passed
  * to the page through checkPopPreStep. toKeyDown then walks WebView history and keeps titleList,
- * indexed like the back-forward list, in step with the shown title.
+ * indexed like the back-forward list, in step with the shown title. A page's full-screen video
+ * enters through setFullScreen, which records the screen's state, and leaves through
+ * quitFullScreen, which restores it.
  */
 package cn.albevex.jssdk.web;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -85,7 +88,15 @@
     public String currentUrl = "";
     public View shareView;
     public FrameLayout videoFrameLayout;
+    /**
+     * Non-null only while a video is shown full screen; onKeyDown tests it to let back leave the
+     * video first.
+     */
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Recorded by setFullScreen and used up by quitFullScreen; null while no video is full screen.
+     */
+    private ScreenState stateBeforeVideo;
     public boolean needClearHistory = false;// 是否需要清除历史记录
     protected boolean wxpaySuccess = false;// 为true时返回会回退两步
     public int isBackToClose;
@@ -222,8 +233,10 @@
      * 返回销毁该界面
      */
     protected void destoryView() {
-        // Pauses the WebView, then stops and empties it before destroy(); any exception is printed
-        // so the screen still closes through onBackPressed.
+        // Leaves a full-screen video while the WebView still exists. Then pauses the WebView, stops
+        // and empties it before destroy(); any exception there is printed so the screen still
+        // closes through onBackPressed.
+        quitFullScreen();
         if (mWebView != null) {
             onPauseForWebView();
             try {
@@ -393,6 +406,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The page that owned a full-screen video is being replaced, so show the WebView again.
+            quitFullScreen();
 
             hideRightButton();
 
@@ -577,10 +592,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // In landscape with a video custom view shown, back only leaves full screen; otherwise the
-        // page is asked through checkPopPreStep and the key is always consumed.
+        // With a video custom view shown, back only leaves full screen, whatever the orientation;
+        // otherwise the page is asked through checkPopPreStep and the key is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//如果是返回键
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && customViewCallback != null) {//如果视频是全屏
+            if (customViewCallback != null) {//如果视频是全屏
                 quitFullScreen();
                 // 返回true，不退出。
                 return true;
@@ -762,7 +777,13 @@
                         }
 
                     ApplicationUtil.fullScreen(SystemWebActivity.this);
-                    statusBar.setVisibility(View.VISIBLE);
+                    // During a full-screen video the strip stays hidden and is shown when the
+                    // video closes.
+                    if (stateBeforeVideo != null) {
+                        stateBeforeVideo.statusBarVisibility = View.VISIBLE;
+                    } else {
+                        statusBar.setVisibility(View.VISIBLE);
+                    }
 
 
                     int parseColor;
@@ -904,7 +925,21 @@
 
 
         /**
-         * Leaving a video custom view uses the same teardown as the back key in landscape.
+         * Called when the page asks for full-screen video. customViewCallback holds another
+         * callback type, so the platform callback is forwarded through a small adapter.
+         */
+        @Override
+        public void onShowCustomView(View view, final WebChromeClient.CustomViewCallback callback) {
+            setFullScreen(view, new IX5WebChromeClient.CustomViewCallback() {
+                @Override
+                public void onCustomViewHidden() {
+                    callback.onCustomViewHidden();
+                }
+            });
+        }
+
+        /**
+         * Leaving a video custom view uses the same teardown as the back key.
          */
         @Override
         public void onHideCustomView() {
@@ -915,25 +950,27 @@
 
 
     /**
-     * Reverses setFullScreen: hides the video, returns to portrait, drops the full-screen and
-     * no-limits window flags, and shows the page and bar again. customViewCallback is cleared last
-     * so onKeyDown no longer treats the screen as full screen.
+     * Reverses setFullScreen: takes the video out, shows the page and puts the rest of the screen
+     * back as it was recorded. Both fields are cleared before the callback is told, so a hide
+     * request made in answer to it finds nothing left to do.
      */
     private void quitFullScreen() {
         if (customViewCallback != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    customViewCallback.onCustomViewHidden();
+                    if (customViewCallback == null) {
+                        return;
+                    }
+                    IX5WebChromeClient.CustomViewCallback closedCallback = customViewCallback;
+                    ScreenState previous = stateBeforeVideo;
+                    customViewCallback = null;
+                    stateBeforeVideo = null;
+
+                    closedCallback.onCustomViewHidden();
                     videoFrameLayout.removeAllViews();
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    getWindow().setAttributes(attrs);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                     mWebView.setVisibility(View.VISIBLE);
-                    top.setVisibility(View.VISIBLE);
-                    customViewCallback = null;
+                    restoreScreenState(previous);
                 }
             });
         }
@@ -941,13 +978,20 @@
 
 
     /**
-     * Stores the callback that onKeyDown and quitFullScreen test, then swaps the page and bar for
-     * the video view in landscape full screen; a null view or callback changes nothing.
+     * Stores the callback that onKeyDown and quitFullScreen test, records the screen's state, then
+     * swaps the page and both bars for the video view in full screen, in landscape when the
+     * activity can rotate without a restart. A null view or callback changes nothing.
      */
     private void setFullScreen(final View view, final IX5WebChromeClient.CustomViewCallback customViewCallback) {
         if (customViewCallback == null || view == null) {
             return;
         }
+        // One video at a time: a second request is turned down, so the recorded state stays that
+        // of the page.
+        if (this.customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
 
         this.customViewCallback = customViewCallback;
 
@@ -955,14 +999,77 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stateBeforeVideo = captureScreenState();
                 mWebView.setVisibility(View.GONE);
                 top.setVisibility(View.GONE);
+                statusBar.setVisibility(View.GONE);
                 videoFrameLayout.addView(view);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                videoFrameLayout.setVisibility(View.VISIBLE);
+                if (canRotateWithoutRestart()) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         });
+    }
+
+    /**
+     * The parts of the screen that a full-screen video changes, as they were before it.
+     */
+    private static class ScreenState {
+        int orientation;
+        boolean windowFullScreen;
+        int topVisibility;
+        int statusBarVisibility;
+        int videoVisibility;
+    }
+
+    private ScreenState captureScreenState() {
+        ScreenState state = new ScreenState();
+        int flags = getWindow().getAttributes().flags;
+        state.orientation = getRequestedOrientation();
+        state.windowFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        state.topVisibility = top.getVisibility();
+        state.statusBarVisibility = statusBar.getVisibility();
+        state.videoVisibility = videoFrameLayout.getVisibility();
+        return state;
+    }
+
+    /**
+     * A null state means customViewCallback was set without setFullScreen; the screen then goes to
+     * portrait with the bar shown and both window flags cleared.
+     */
+    private void restoreScreenState(ScreenState previous) {
+        if (previous == null) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            top.setVisibility(View.VISIBLE);
+            return;
+        }
+        setRequestedOrientation(previous.orientation);
+        if (!previous.windowFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        top.setVisibility(previous.topVisibility);
+        statusBar.setVisibility(previous.statusBarVisibility);
+        videoFrameLayout.setVisibility(previous.videoVisibility);
+    }
+
+    /**
+     * Rotating recreates an activity that does not declare both changes in the manifest, which
+     * would lose the page and its video.
+     */
+    private boolean canRotateWithoutRestart() {
+        try {
+            int handled = getPackageManager().getActivityInfo(getComponentName(), 0).configChanges;
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            return (handled & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
